The DUKPT wrapper passes whatever it gets straight to the key service. A MAC mode outside the byte range is silently turned into another mode (300 arrives as 44). An IPEK of the wrong size for the chosen algorithm is loaded anyway. Ciphertext that is not a whole number of cipher blocks is sent for decryption. A CBC IV of the wrong length is forwarded, and empty data or non-positive counter settings also go through. The service can only fail on these later, or act on the wrong value. Such arguments should be refused up front with a clear IllegalArgumentException, while valid calls behave exactly as they do now.

Every public method here except the three-argument getDecData follows the same shape. It runs Objects.requireNonNull on the algorithm, maps the algorithm through getAlgoInt, and hands the raw arguments to mAidlDukpt. A RemoteException becomes null, or -9999 in loadIpek. Apart from the null check on algo, nothing looks at the arguments. Whatever a caller passes is shipped across the binder boundary as is. For a class whose whole job is to drive key loading, key derivation, MAC and encryption, that leaves several concrete ways to get a wrong result without any error.

The sharpest case is getDukptMac. The mode is an int in the signature, but it is cast with (byte) mode before the remote call. The existing comment already admits that 300 would become 44. A caller who passes a bad constant does not get an error. The service runs a different MAC algorithm, or rejects mode 44 for reasons that have nothing to do with what the caller wrote. Negative modes fare no better: -1 stays -1 as a byte, and no MAC mode is negative. I want any mode outside 0 to Byte.MAX_VALUE refused before the cast, so that the byte the service sees is always the number the caller wrote. I considered limiting it to the 2 to 12 the comment mentions for DukptMacMode. I do not want to hard-code that table here. The byte range is the constraint this class itself introduces, so it is the one this class should enforce.

loadIpek is the next case. The IPEK must match the algorithm. For AES_128, AES_192 and AES_256 the initial key is 16, 24 and 32 bytes, the AES key sizes. For TDES_168 the usual double-length key is 16 bytes, and the program already loads a 16-byte IPEK with TDES. A triple-length 24-byte key also fits the name, so I accept 16 or 24 there. Right now an AES_256 call with a 16-byte IPEK goes through, and the best outcome is a service error code that says nothing about the length. I also refuse a null or empty ksn, because an initial load without a key serial number is meaningless. I stop short of fixing the KSN length per algorithm. I am less sure what the service accepts there, and the task is to catch what is plainly wrong.

For decryption the rule is simpler. Ciphertext from a block cipher is a whole number of blocks: 8 bytes for TDES and 16 for AES. getDecData forwards any length today. Take TDES with 12 bytes of data: under the present lines it reaches the service, which either fails or decrypts a truncated tail. Under the new lines it is an IllegalArgumentException that names the length and the block size. Sixteen bytes with TDES is a multiple of 8 and passes untouched. I leave encryption data lengths alone. I cannot tell from this class whether the service pads plaintext, and a check there could refuse calls that work today.

The IV goes into getDukptData only when the mode is not ECB. If a caller passes a non-null IV with CBC, it has to be exactly one block long. I keep a null IV in CBC legal, because existing callers pass null for CBC and expect the round trip to work, and the service presumably uses a zero vector for it. In ECB the IV is ignored, so I do not check it there either.

For derivedKey, validBits and workKeyMaxCount are passed through with no check. The defaults are 11 and 0x1FFFFF, both positive. A zero or negative count of KSN bits, or a zero or negative limit on work keys, cannot describe a usable derivation, so I reject them. I do not try to link the two values to each other. Nothing in these lines says how the service relates them, and a guessed rule could break a valid caller.

Empty or null data goes to the service in every data method. Encrypting, decrypting or MACing nothing is almost certainly a caller bug, and a null byte array would only fail deep inside the remote call. One small private helper gives the same check and the same message in all of them.

To keep the checks in one place, I route the convenience overloads through the full ones. The three-argument getDecData currently builds its own remote call with isEcb true and even skips requireNonNull, relying on getAlgoInt to throw. Delegating it to the four-argument version with true makes the identical remote call, and the null-algo case still ends in NullPointerException, now from requireNonNull. The three-argument getDukptData likewise becomes a call to the five-argument version with isEcb true and iv null. That version sends extra as null, exactly as the three-argument one did, so no ALGO_REVERSE entry appears that was not there before. The comment that mentioned both overloads moves to the one that now makes the call. getDukptMac already delegates its mode-5 overload, so it needs nothing more.

Block size and IPEK length depend on the algorithm. I add two small switch helpers next to getAlgoInt and write them in its style: cases for the four known constants, with a fall-through result after the switch. getAlgoInt maps any other constant to 0, and these helpers must not invent rules for unknown constants either. For those, the block size comes back as 0, which the callers read as "skip the length check", and the IPEK check only demands a non-empty key. A null algo never reaches them, because requireNonNull runs first everywhere they are used.

I use IllegalArgumentException throughout and do not return null or an error code. Null already means "the remote call failed" in this class, and -9999 from loadIpek means the same. Overloading those results with "you passed nonsense" would blur the two. The class also already throws from requireNonNull for a bad algo, so throwing for other bad arguments fits. Every check runs before the try block, so none of these exceptions can be mistaken for a remote failure.

The class comment currently lists only the remote-failure conventions. It needs a sentence saying that invalid arguments throw IllegalArgumentException before any remote call. derivedKey's javadoc lacks workKeyMaxCount, so I document it along with what it now rejects. loadIpek's javadoc promises an int code, so it must say that bad key material throws instead. The getDukptMac comment about narrowing to byte is true only as a description of what the check now prevents, so I rewrite it.

Valid calls must not change. The test flow loads a 16-byte TDES IPEK with what is presumably a standard KSN. It derives keys with the defaults, encrypts non-empty data in ECB and in CBC with a null IV, decrypts the CBC output with a 4-argument getDecData, and MACs with mode 5. Each of those passes the new checks. The remote calls receive the same arguments in the same order, and the call on key slot 2 that expects null still returns null from the RemoteException path.

Tests should pin down each rejection and its boundary. getDukptMac with mode 300 or -1 throws, and Byte.MAX_VALUE does not. loadIpek with AES_256 and 16 bytes throws, and with 32 bytes does not. TDES accepts both 16 and 24 bytes. getDecData with 12 bytes under TDES throws, and with 16 bytes under AES does not. CBC encryption with a 7-byte IV throws, a null IV still works, and an odd IV under ECB is ignored. derivedKey throws for validBits 0 and for workKeyMaxCount -1. A test should also confirm that none of these reach the remote mock at all. That is the real point: the service never sees an argument the wrapper can already tell is wrong.

@@ -10,6 +10,10 @@
 /**
  * Methods that return byte[] give null when the remote call throws. loadIpek gives -9999 in that
  * case. getDukptPin reports -9999 through listener.onError.
+ * <p>
+ * Arguments that cannot be valid (empty data, an IPEK or IV of the wrong length, ciphertext that is
+ * not a whole number of blocks, a MAC mode outside the byte range, non-positive derivation limits)
+ * throw IllegalArgumentException before any remote call is made.
  */
 public class DukptDevice {
     private final IDukpt mAidlDukpt;
@@ -36,6 +40,58 @@
         return 0;
     }
 
+    /**
+     * Cipher block size in bytes: 8 for TDES_168 and 16 for the AES algorithms. Any other constant
+     * gives 0, which means no block length check is made.
+     */
+    private static int getBlockSize(DukptAlgo algo) {
+        switch (algo) {
+            case TDES_168:
+                return 8;
+            case AES_128:
+            case AES_192:
+            case AES_256:
+                return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * TDES_168 takes a 16 or 24 byte IPEK, AES_128 16, AES_192 24 and AES_256 32 bytes. Any other
+     * constant only needs a non-empty key.
+     */
+    private static boolean isValidIpekLength(DukptAlgo algo, int length) {
+        switch (algo) {
+            case TDES_168:
+                return length == 16 || length == 24;
+            case AES_128:
+                return length == 16;
+            case AES_192:
+                return length == 24;
+            case AES_256:
+                return length == 32;
+        }
+        return length > 0;
+    }
+
+    private static void checkDataIn(byte[] dataIn) {
+        if (dataIn == null || dataIn.length == 0) {
+            throw new IllegalArgumentException("dataIn must not be null or empty");
+        }
+    }
+
+    /**
+     * In ECB mode the iv is not used. Otherwise a null iv is left to the remote side, and any other
+     * iv must be exactly one block long.
+     */
+    private static void checkIv(DukptAlgo algo, boolean isEcb, byte[] iv) {
+        int blockSize = getBlockSize(algo);
+        if (!isEcb && iv != null && blockSize > 0 && iv.length != blockSize) {
+            throw new IllegalArgumentException("iv must be " + blockSize
+                    + " bytes, got " + iv.length);
+        }
+    }
+
     public byte[] derivedKey(DukptAlgo algo, int wKeyId) {
         // The defaults are validBits 11 and workKeyMaxCount 0x1FFFFF (2,097,151).
         return derivedKey(algo, wKeyId, 11, 0x1FFFFF);
@@ -46,11 +102,20 @@
      * @param algo -算法
      * @param wKeyId -Dukpt设置的工作密钥序号
      * @param validBits -Ksn 有效位数
+     * @param workKeyMaxCount -工作密钥最大使用次数
      * @return Derived Key
+     * @throws IllegalArgumentException if validBits or workKeyMaxCount is not positive
      */
     public byte[] derivedKey(DukptAlgo algo, int wKeyId,
                                     int validBits,int workKeyMaxCount) {
         Objects.requireNonNull(algo);
+        if (validBits <= 0) {
+            throw new IllegalArgumentException("validBits must be positive: " + validBits);
+        }
+        if (workKeyMaxCount <= 0) {
+            throw new IllegalArgumentException("workKeyMaxCount must be positive: "
+                    + workKeyMaxCount);
+        }
         try {
             return mAidlDukpt.dukptDerivedKey(getAlgoInt(algo), wKeyId,
                     validBits, workKeyMaxCount);
@@ -112,9 +177,14 @@
      */
     public byte[] getDukptMac(DukptAlgo algo, int wKeyId, byte[] dataIn,int mode) {
         Objects.requireNonNull(algo);
-        try {
-            // mode is narrowed to byte. The DukptMacMode values 2 to 12 pass unchanged, but 300
-            // would become 44.
+        checkDataIn(dataIn);
+        // mode is narrowed to byte for the remote call, so a value outside 0 to 127 would reach the
+        // remote side as a different mode (300 would become 44). Such values are refused here.
+        if (mode < 0 || mode > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsupported MAC mode: " + mode);
+        }
+        try {
+            // The DukptMacMode values 2 to 12 pass the byte cast unchanged.
             return mAidlDukpt.getDukptMac(getAlgoInt(algo), wKeyId,(byte) mode,
                     dataIn);
         } catch (RemoteException e) {
@@ -130,10 +200,18 @@
      * @param ipek -IPEK key
      * @param ksn -Ksn
      * @return 0-成功 非0-错误码
+     * @throws IllegalArgumentException if ipek does not fit algo or ksn is null or empty
      */
     public int loadIpek(DukptAlgo algo, int wKeyId, byte[] ipek,
                                byte[] ksn) {
         Objects.requireNonNull(algo);
+        if (ipek == null || !isValidIpekLength(algo, ipek.length)) {
+            throw new IllegalArgumentException("Invalid IPEK length for " + algo + ": "
+                    + (ipek == null ? "null" : String.valueOf(ipek.length)));
+        }
+        if (ksn == null || ksn.length == 0) {
+            throw new IllegalArgumentException("ksn must not be null or empty");
+        }
         try {
             return mAidlDukpt.loadIPEK(getAlgoInt(algo), wKeyId, ipek, ksn);
         } catch (RemoteException e) {
@@ -153,14 +231,8 @@
      * @return 返回的解密数据
      */
     public byte[] getDecData(DukptAlgo algo, int wKeyId, byte[] dataIn) {
-        try {
-            // This overload has no requireNonNull, but a null algo still throws
-            // NullPointerException, from getAlgoInt.
-            return mAidlDukpt.getDecData(getAlgoInt(algo), wKeyId, dataIn,true);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Same remote call in ECB mode, with the same checks as the four-argument overload.
+        return getDecData(algo, wKeyId, dataIn, true);
     }
     /**
      * 数据解密
@@ -173,6 +245,13 @@
      */
     public byte[] getDecData(DukptAlgo algo, int wKeyId, byte[] dataIn,boolean isEcb) {
         Objects.requireNonNull(algo);
+        checkDataIn(dataIn);
+        // Ciphertext is always a whole number of cipher blocks.
+        int blockSize = getBlockSize(algo);
+        if (blockSize > 0 && dataIn.length % blockSize != 0) {
+            throw new IllegalArgumentException("dataIn length " + dataIn.length
+                    + " is not a multiple of the " + blockSize + "-byte block");
+        }
         try {
             return mAidlDukpt.getDecData(getAlgoInt(algo), wKeyId, dataIn,isEcb);
         } catch (RemoteException e) {
@@ -189,15 +268,8 @@
      * @return 返回的加密数据
      */
     public byte[] getDukptData(DukptAlgo algo, int wKeyId, byte[] dataIn) {
-        Objects.requireNonNull(algo);
-        try {
-            // extra is null here and in the five-argument overload, so the remote side gets no
-            // ALGO_REVERSE entry.
-            return mAidlDukpt.getDukptData(getAlgoInt(algo), wKeyId, dataIn,true,null,null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // ECB with no iv and no extra Bundle, made and checked by the five-argument overload.
+        return getDukptData(algo, wKeyId, dataIn, true, null);
     }
     /**
      * 数据加密
@@ -211,7 +283,10 @@
      */
     public byte[] getDukptData(DukptAlgo algo, int wKeyId, byte[] dataIn,boolean isEcb,byte[] iv) {
         Objects.requireNonNull(algo);
-        try {
+        checkDataIn(dataIn);
+        checkIv(algo, isEcb, iv);
+        try {
+            // extra is null here, so the remote side gets no ALGO_REVERSE entry.
             return mAidlDukpt.getDukptData(getAlgoInt(algo), wKeyId, dataIn,isEcb,iv,null);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -231,6 +306,8 @@
      */
     public byte[] getDukptData(DukptAlgo algo, int wKeyId, byte[] dataIn,boolean isEcb,byte[] iv,boolean isReverse) {
         Objects.requireNonNull(algo);
+        checkDataIn(dataIn);
+        checkIv(algo, isEcb, iv);
         Bundle extra = new Bundle();
         // Only this overload sends a Bundle, so ALGO_REVERSE is present even when it is false.
         extra.putBoolean("ALGO_REVERSE",isReverse);
